This list shows all of its adapter rows and nothing else. A screen that wants a title above the rows or a "more" line below them has no safe way to add one. Anything added to the list as a plain child is treated as a row the next time it is rebuilt. It can be bound as adapter data, or it can be deleted when the data shrinks.

I want fixed header and footer views that stay before and after the rows through every refresh. Click positions should still count adapter items only, so existing screens behave exactly as they do now.

Today `updateViews` treats every child of the layout as a row. It trims with `while (getChildCount() > count)` and `removeViewAt(getChildCount() - 1)`. It reuses rows with `getChildAt(i)` for `i < getChildCount()` and appends new rows with a bare `addView(row)`. Nothing else can live in this view. Suppose a caller puts a title in with the inherited `addView`. With an empty adapter, `count` is 0 and the while loop deletes the title. With three items, the title sits at child index 0, so it is taken as row 0. Its tag is cast to `ListItemHolder` and handed to `bindView`. The title has no tag, so the holder is null and the adapter most likely fails. The real row 0 is then shifted to index 1.

What I want is the pair of extras that a regular `ListView` offers: header views above the rows and footer views below them. Neither kind is an adapter item, and both survive every `refresh`. The two fragments that use this list call `setAdapter`, `setOnItemClickListener`, `refresh` and `updateViews`, and they expect `position` to be the adapter index. That contract has to stay, so header and footer views get no click handlers from the list and do not shift positions.

I keep header and footer views as ordinary children of the LinearLayout, because that is how this view draws everything. Two lists, `headerViews` and `footerViews`, record which children are which. The layout then always reads: headers at indices 0 up to the header count, then the rows, then the footers. With that invariant, the row section is fully described by two numbers. `firstRow` is `headerViews.size()`. The row count is `getChildCount()` minus both list sizes, which a small private `getRowCount` helper computes.

I considered wrapping the rows in a nested LinearLayout and placing headers and footers around that container. That adds a layout level to every screen. It also changes `getChildAt` results for anything that probably inspects this view's children today, and the header and footer bookkeeping would still be needed. Marking extras by tag was another option. But rows already use their tag for the `ListItemHolder`, so header tags would have to be reserved, and a caller could clash with that. Two plain lists are the smallest honest record.

Inside `updateViews` the logic stays the same, but it now works on the row section instead of the whole child list. Trimming removes `firstRow + rowCount - 1` and decrements `rowCount`, so surplus rows still go from the end, now the end of the rows rather than after the footers. Reuse reads `getChildAt(firstRow + i)` while `i < rowCount`. A new row goes in with `addView(row, firstRow + i)`. `rowCount` is not incremented when inflating, so for every `i` past the original row count, `firstRow + i` is exactly the slot after the rows already placed and before the first footer. The click handlers, the `final int position = i` copy and the `bindView` call stay untouched. So `onItemClick` still receives the adapter index, never a child index.

For the public side, `addHeaderView` calls `addView(view, headerViews.size())` before recording the view, so it lands after the existing headers and ahead of any rows. `addFooterView` simply appends, which places it after the rows. If `addView` throws because the view already has a parent, I have not yet touched the lists, so the bookkeeping stays consistent. `removeHeaderView` and `removeFooterView` only remove a view that is actually registered, and they report whether they did. `getHeaderViewsCount` and `getFooterViewsCount` let callers reason about child indices if they need to. Removing a header shifts the rows down, but every index in `updateViews` is recomputed on each call, so nothing goes stale.

Here is a worked example with one header, one footer, and an adapter that starts with three items. At the first update the child count is 2, so `firstRow` is 1 and `rowCount` is 0. Rows are inserted at 1, 2 and 3, and the footer ends at 4. When the adapter drops to one item, `rowCount` is 3. The loop removes index 3, then index 2, leaving the row at 1 and the footer at 2. Under the present code, the same header-plus-footer setup with three items would bind the header as row 0 and the footer as row 1. Only one new row would be inflated, and it would sit at the end.

The null-adapter case also changes meaning slightly, and the comment above the trim says so. A null adapter still counts as zero rows, but now only rows are removed; headers and footers stay. The file's opening comment describes how `updateViews` drops rows "from the end" and inflates missing ones. I reword it to mention the header and footer sections and where rows are inserted, so that it stays true.

One edge remains unchanged. Children declared in XML inside this view are still seen as rows, since they are in neither list. That matches today's behaviour, and I leave it alone. Adding new imports for `ArrayList` and `List` is the only other supporting change.

A test should build the list with one header and one footer and set an adapter of three items. It should then check the child order: header, three rows, footer. After shrinking to one item and calling `refresh`, the order should be header, one row, footer. After growing back to three, the footer should still be last, and a click on the second row should report position 1. Removing the header and refreshing should leave the rows bound correctly from index 0. A null adapter should leave exactly the header and footer children.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that shows every adapter item as a real child view, with no recycling or
- * scrolling of its own. updateViews matches the children to the adapter: it drops surplus rows
- * from the end, reuses rows already present, inflates missing ones, and rebinds every row with
+ * scrolling of its own. Optional header and footer views sit before and after the rows; they are
+ * not adapter items, take no part in positions and are kept across updates. updateViews matches
+ * the rows to the adapter: it drops surplus rows from the end of the row section, reuses rows
+ * already present, inflates missing ones in front of any footer, and rebinds every row with
  * fresh click handlers. setAdapter and refresh both run it. The listener may be set at any time,
  * because the handlers read it only when a row is clicked.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放在 ScrollView 里的列表：把适配器的每一行都排出来（不复用、不滚动）。
@@ -26,6 +31,9 @@
 
     private BaseListAdapter<?> adapter;
     private OnItemClickListener listener;
+    // Children that are not adapter rows: headers come first, footers last.
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -49,24 +57,69 @@
         updateViews();
     }
 
+    /** Adds a view above the rows, after any header added earlier. It is not an adapter item. */
+    public void addHeaderView(View view) {
+        addView(view, headerViews.size());
+        headerViews.add(view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /** Adds a view below the rows, after any footer added earlier. It is not an adapter item. */
+    public void addFooterView(View view) {
+        addView(view);
+        footerViews.add(view);
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    private int getRowCount() {
+        return getChildCount() - headerViews.size() - footerViews.size();
+    }
+
     /** 按适配器当前的数据重排各行：多的行移除，少的行补上 */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateViews() {
-        // A null adapter counts as zero rows, so every child is removed.
+        // A null adapter counts as zero rows, so every row is removed; headers and footers stay.
         int count = adapter == null ? 0 : adapter.getCount();
-        while (getChildCount() > count) {
-            removeViewAt(getChildCount() - 1);
+        // Rows sit between the header views and the footer views.
+        int firstRow = headerViews.size();
+        int rowCount = getRowCount();
+        while (rowCount > count) {
+            removeViewAt(firstRow + rowCount - 1);
+            rowCount--;
         }
         for (int i = 0; i < count; i++) {
             View row;
-            if (i < getChildCount()) {
-                row = getChildAt(i);
+            if (i < rowCount) {
+                row = getChildAt(firstRow + i);
             } else {
                 row = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
                 // bindView below casts each row's tag to ListItemHolder, so each newly inflated
                 // row gets one here.
                 row.setTag(new ListItemHolder(row));
-                addView(row);
+                // Placed right after the rows already present, so it lands before any footer.
+                addView(row, firstRow + i);
             }
             // Copied into a final local so each handler reports its own row index.
             final int position = i;
